The registration code refers to this encoder as CallingSourceEncoder.INSTANCE, but the class only offers the shared encoder under the lowercase name instance. As a result, the registration line cannot reach it. Code outside the class also has no way to see the field layout the encoder declares: the names and the positions 1 through 4 sit in private constants. The encoder should be reachable under the name registration uses, while the existing name keeps working. Its descriptors should be readable in field-number order, and one should be obtainable by its number, so registration and tests can check the schema without repeating it.

Right now the class creates one shared encoder in the static field instance. A static block then builds four FieldDescriptor constants, callingSourceKey, supportedFormatsKey, durationMsKey and errorCodeKey. Each one gets a property from a HasherBuilder whose expected size is set to 1, 2, 3 or 4. The program registers the encoder for CallingSourceEvent by writing CallingSourceEncoder.INSTANCE. No member of that name exists, so that reference has nothing to resolve to. The descriptors are private, and nothing exposes them or their order.

For the first gap, I keep instance exactly as it is and add INSTANCE as a second static final field initialized to instance. Renaming instance would break anything that already uses the lowercase name. Declaring a second `new CallingSourceEncoder()` would quietly produce two encoders, which contradicts the single-shared-instance design described in the header comment. The alias is declared directly after instance, so instance is already assigned when the alias is initialized, and both names denote the same object. The comment on instance warns that the constructor must not read the descriptors. That stays true, because the constructor is untouched.

For the second gap, I want an ordered, read-only view of the four descriptors plus a lookup by field number. The obvious spot to build the list is the end of the existing static block, but that would not compile. The descriptor fields are declared textually after the static block, and reading them by simple name there is an illegal forward reference. Assigning them there is allowed, which is why the block can set them today. So the list becomes a private static final field with an initializer, declared after the four descriptor declarations. Static initialization runs in textual order: first instance and INSTANCE, then the static block that assigns the descriptors, then the list initializer. By the time the list is built, every entry is non-null. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or replace entries and desynchronize the view from the encoder. That needs three java.util imports.

The list field is named orderedFields. The accessor is fields(), and the lookup is field(int number), which returns orderedFields.get(number - 1). I let List.get do the range checking instead of writing my own guard, and the javadoc states that any number outside 1 to 4 throws an IndexOutOfBoundsException. I considered a lookup by name too, but positions are what this class defines explicitly through setExpectedSize. A position lookup mirrors that directly and needs nothing beyond what the file already has.

Some examples. Today, CallingSourceEncoder.INSTANCE names nothing. Afterwards it is the very object held in instance, so `INSTANCE == instance` is true. Today there is no way to ask for the descriptor at position 1. Afterwards field(1) returns callingSourceKey, the descriptor built with expected size 1, and field(4) returns errorCodeKey. field(0) becomes get(-1) and field(5) becomes get(4), and both throw IndexOutOfBoundsException. fields().size() is 4, and fields().add(...) throws UnsupportedOperationException.

Nothing about encoding changes. encode still casts its two arguments and then throws exactly as before, and the descriptors are built the same way, with the same names and the same expected sizes. The header comment says callers use the single shared instance. I extend that sentence to mention both names and the ordered descriptors, so the comment matches the new surface. The remark about encode's casts stays. The registration line then compiles against INSTANCE and passes the same encoder that instance holds.

A test should pin down three things. INSTANCE and instance are the same reference. fields() lists the descriptors in the order callingSource, supportedFormats, durationMs, errorCode, and field(n) equals fields().get(n - 1) for n from 1 to 4. Numbers 0 and 5 throw, and the returned list rejects modification. A check that no entry of fields() is null would also guard the initialization-order reasoning, in case someone later moves the list declaration above the static block.

@@ -2,12 +2,16 @@
  * Defines the four fields of a CallingSourceEvent for the Firebase encoders library:
  * callingSource, supportedFormats, durationMs and errorCode. Each field is a FieldDescriptor that
  * carries a property from a HasherBuilder whose expected size is the field's position, 1 through
- * 4. Callers use the single shared instance, and encode casts its two Object arguments to the
+ * 4. Callers use the single shared instance, reachable as instance or INSTANCE, and can read the
+ * descriptors in field-number order. encode casts its two Object arguments to the
  * event and to an ObjectEncoderContext.
  */
 package mlkit.logging;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -18,6 +22,12 @@
      * descriptors, so the constructor must not read them because they would still be null.
      */
     static final CallingSourceEncoder instance = new CallingSourceEncoder();
+
+    /**
+     * The same shared encoder under the constant-style name that registration code refers to.
+     * Both names always denote one object.
+     */
+    static final CallingSourceEncoder INSTANCE = instance;
 
     static {
         FieldDescriptor.Builder builder = FieldDescriptor.builder("callingSource");
@@ -51,6 +61,26 @@
     private static final FieldDescriptor errorCodeKey;
 
     /**
+     * The four descriptors in field-number order. This is initialized after the static block
+     * above has run, so every entry is already assigned.
+     */
+    private static final List<FieldDescriptor> orderedFields = Collections.unmodifiableList(
+            Arrays.asList(callingSourceKey, supportedFormatsKey, durationMsKey, errorCodeKey));
+
+    /** Returns the descriptors of the event's fields, ordered by field number 1 through 4. */
+    static List<FieldDescriptor> fields() {
+        return orderedFields;
+    }
+
+    /**
+     * Returns the descriptor with the given field number, from 1 to 4. Any other number throws an
+     * IndexOutOfBoundsException.
+     */
+    static FieldDescriptor field(int number) {
+        return orderedFields.get(number - 1);
+    }
+
+    /**
      * If the first argument is not a CallingSourceEvent, or the second is not an
      * ObjectEncoderContext, the casts throw a ClassCastException.
      */
